Every scan broadcast is routed, even when a PDA reads the same label several times in quick succession, so one held trigger can start several identical lookups or deliver the same raw code repeatedly. Let other parts of the app limit this by posting a map with "scan_repeat_interval", in milliseconds, on the Bus. A repeat of the last routed code inside that interval should be dropped, also when routing follows an activate reply. Posting an interval, or switching need_find_code, must start afresh. Zero or a negative number, and never posting one, should route every scan as today.

Today the receiver routes a code as soon as `presenter.activateIfNeeded(scanData)` returns true. It offers the code to `PdaScanManager.scan`, and if that returns false it either calls `presenter.handleScanCode` or posts a map under "pda_scan_data", depending on `needFindCode`. Nothing in that sequence remembers what was routed before. Two broadcasts with the same code a fraction of a second apart are therefore handled as two unrelated scans.

On a handheld scanner this is easy to provoke, because a trigger that stays pressed over one label can probably yield several broadcasts. In lookup mode each of them asks the presenter for the same goods again. In raw mode each of them reaches whoever listens for "pda_scan_data", and a screen that adds a row per scan would add the row twice. Guarding against this in every listening screen would repeat the same logic, whereas all scans already pass through this service.

Repeats are not always a mistake, though. A screen that counts pieces by scanning the same label once per piece wants every one of them. The service cannot tell these cases apart, so the behaviour has to be opt-in, and the default must leave every scan routed. That rules out a fixed built-in delay.

The service already has a way to receive such a choice: other parts of the app post a Map on the Bus, and a subscription picks out its key, as it does for "need_find_code". I follow that with the key "scan_repeat_interval". The purchase, sales and home screens only call `PDAScanService.start` with an activity, so a new parameter there would fix the choice at start-up, while the need changes from screen to screen. A Bus key also leaves those three calls as they are.

The value is read as `Number?` rather than `Long?`. A caller who writes 1500 in Kotlin puts an Int into the map, and a cast to Long would fail on it. A null value or a missing key leaves the interval unchanged, just as `needFindCode` stays unchanged in the neighbouring subscription. A negative number has no sensible meaning as an interval, so I clamp it to 0, which means that every scan is routed.

The same routing stands in two places: in the receiver and in `onCommonResult`, after a successful activate reply. If I put the check only in the receiver, codes that arrive through the reply would neither be checked nor remembered. I therefore move the routing into one private function, `routeScan`, which both places call. The order inside it stays the same: `PdaScanManager.scan` first, then the lookup or the raw post.

The position of the check relative to activation matters. If I compared codes before `activateIfNeeded`, a first scan that still waits for its reply would already count as routed. Should that reply then be a refusal, the user's second attempt would be swallowed inside the interval although nothing was ever delivered. With the check inside `routeScan`, only codes that really reach routing are remembered. The activation condition, the stored "check_pda" value and the toast for a refused device are not affected.

The comparison lives in `acceptScan`, which returns false for a repeat and otherwise records the code and the time. For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the device synchronises its time, and a jump backwards would make an old scan look recent for far too long. The elapsed clock only moves forward, and it also keeps counting while the device sleeps.

A dropped repeat does not refresh the recorded time. If it did, a steady stream of broadcasts would keep extending the window, and a code scanned every second with an interval of 1500 would be routed once and then never again. Measuring from the last routed scan gives a simple rule: the same code in succession is routed at most once per interval. Only the last code is remembered, so scanning A, then B, then A again routes all three. That is deliberate, because going back to A is a separate action by the user.

Take the interval 1500 and code "6901" arriving 0, 400 and 1600 milliseconds after the first scan, with `needFindCode` true, activation done and `PdaScanManager.scan` returning false. The present lines call `handleScanCode("6901")` three times. The new lines call it at 0 and at 1600. The scan at 400 is dropped because 400 is less than 1500, and the recorded time stays at 0, so the difference at 1600 is 1600 and the code passes. With exactly 1500 between two scans the second one also passes, because the comparison is strict.

The remembered code must not leak from one context into another. Suppose a user scans "6901" on a lookup screen, opens a screen that switches "need_find_code" to false, and scans the same label there within the interval. That scan has a different destination and has to get through, so a real change of the flag clears `lastScanCode`. Posting the same flag value again clears nothing. Posting an interval always clears the remembered code, because it marks a fresh start by whoever posts it.

The order inside `routeScan` also supports this. `acceptScan` records the code before anything is handed on. If a listener reacts to the raw code by posting a new interval straight away, the clearing happens after the recording and is not overwritten. The service's own "pda_scan_data" maps also reach the new subscription, but they lack the new key and so change nothing. I give a dropped repeat no toast, since a held trigger would fill the screen with them; a log line under the existing "handleScan" tag is enough for diagnosis.

There are two limits that callers should know. The interval is sticky, so a screen that sets it should post 0 when it closes; otherwise the next screen inherits the setting. Also, a lookup that fails is still remembered as routed, so a rescan of that code works only after the interval has passed. With an interval of a second or two I find this acceptable. Clearing the code on failure would depend on how the presenter reports errors, which still has to be checked. The header comment has to mention the new setting and that both entry points share one routing.

A test should pin down the default first: with no interval posted, two equal codes in a row are both routed. With 1500 posted as an Int, the second of two quick scans must be dropped, a different code must pass, and the same code must pass again at 1500. Further cases are a negative interval, a change of "need_find_code" between two equal scans, and an activate reply followed by a broadcast of the same code, which has to count as a repeat. A refused activation followed by a successful one for the same code must still route it.

@@ -2,10 +2,10 @@
  * A foreground service that listens for PDA scan broadcasts and routes each scanned code. The
  * receiver asks the presenter to activate the device if needed. It then lets PdaScanManager handle
  * the code first, and only after that either starts a presenter lookup or posts the raw data on
- * the Bus under "pda_scan_data". The activate reply arrives in onCommonResult, which repeats the
- * same routing. Lookup results come back through the GoodsDetailView callbacks and are posted on
- * the Bus. Other parts of the app set the needFind and needFindCode flags by posting Maps on the
- * Bus.
+ * the Bus under "pda_scan_data". The activate reply arrives in onCommonResult, which goes through
+ * the same routing. Lookup results come back through the GoodsDetailView callbacks and are posted
+ * on the Bus. Other parts of the app set the needFind and needFindCode flags, and the interval in
+ * which repeated scans of one code are dropped, by posting Maps on the Bus.
  */
 package com.kotlin.business.ui
 
@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.kotlin.base.common.ScanBroadcast
 import com.kotlin.base.data.protocol.goods.detail.GoodsDetailBeanListInfo
@@ -75,6 +76,20 @@
      * Bus.
      */
     var needFindCode = true
+    /**
+     * How long, in milliseconds, further scans of the code routed last are dropped. 0 routes every
+     * scan. Other parts of the app set it by posting "scan_repeat_interval" on the Bus.
+     */
+    private var repeatInterval = 0L
+    /**
+     * The code routed last, or null when the next scan cannot be a repeat.
+     */
+    private var lastScanCode: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which lastScanCode was routed. Dropped repeats do
+     * not move it.
+     */
+    private var lastScanTime = 0L
     private val scanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (ScanBroadcast.isScanAction(intent.action)) {
@@ -84,15 +99,7 @@
                     // When this returns false, routing stops here. onCommonResult handles the
                     // activate path's reply.
                     if (presenter.activateIfNeeded(scanData)) {
-                        // Routing continues only when PdaScanManager.scan returns false for the
-                        // code.
-                        if (!PdaScanManager.scan(scanData)) {
-                            if (needFindCode) {
-                                presenter.handleScanCode(scanData as String)
-                            } else {
-                                Bus.post(mutableMapOf<String, Any?>("pda_scan_data" to scanData))
-                            }
-                        }
+                        routeScan(scanData as String)
                     }
                 }else{
                     baseContext.showContextToast("未扫描到任何信息")
@@ -120,11 +127,61 @@
             Map::class.java)
             .subscribe {
                 (it["need_find_code"] as Boolean?)?.also { needFind ->
+                    // After a switch the same code goes somewhere else, so it is not a repeat.
+                    if (this.needFindCode != needFind) {
+                        lastScanCode = null
+                    }
                     this.needFindCode = needFind
                 }
             }
             .addToBus(this)
-    }
+        // The interval may be any Number. Negative values count as 0, and every post forgets the
+        // last code.
+        Bus.bus.ofType(
+            Map::class.java)
+            .subscribe {
+                (it["scan_repeat_interval"] as Number?)?.also { interval ->
+                    repeatInterval = interval.toLong().coerceAtLeast(0L)
+                    lastScanCode = null
+                }
+            }
+            .addToBus(this)
+    }
+
+    /**
+     * Routes one code, both for the receiver and for a successful activate reply. Repeats inside
+     * repeatInterval are dropped before PdaScanManager sees them.
+     */
+    private fun routeScan(scanData: String) {
+        if (!acceptScan(scanData)) {
+            LogUtils.log("handleScan","repeated scan dropped")
+            return
+        }
+        // Routing continues only when PdaScanManager.scan returns false for the code.
+        if (!PdaScanManager.scan(scanData)) {
+            if (needFindCode) {
+                presenter.handleScanCode(scanData)
+            } else {
+                Bus.post(mutableMapOf<String, Any?>("pda_scan_data" to scanData))
+            }
+        }
+    }
+
+    /**
+     * Returns false for a repeat of the last code inside repeatInterval. Any other code is
+     * remembered together with the current time.
+     */
+    private fun acceptScan(scanData: String): Boolean {
+        if (repeatInterval == 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        if (scanData == lastScanCode && now - lastScanTime < repeatInterval) {
+            return false
+        }
+        lastScanCode = scanData
+        lastScanTime = now
+        return true
+    }
+
     /**
      * Below O this does nothing. Above it, the channel and the notification share the same id.
      */
@@ -174,13 +231,7 @@
                 val activateStatus = obj["activateStatus"]
                 if (activateStatus is Boolean && activateStatus) {
                     AppPrefsUtils.putInt("check_pda", 1)
-                    if (!PdaScanManager.scan(data as String)) {
-                        if (needFindCode) {
-                            presenter.handleScanCode(data)
-                        } else {
-                            Bus.post(mutableMapOf<String, Any?>("pda_scan_data" to data))
-                        }
-                    }
+                    routeScan(data as String)
                 } else {
                     baseContext.showContextToast("此扫码设备未授权\n请购买授权的扫码设备\n或联系客服授权适配")
                 }
